The download coverage for the game detail page is too weak. The server only ever knows one game, and its package is a single repeated byte, so swapped or doubled blocks of equal total length would go unnoticed. Nothing checks that opening a page fetches nothing, or that a page downloads its own game when another is also available. Please cover both situations, include the unknown-game page, and use package content that exposes misplaced data. Results must not depend on files left by earlier tests, and every existing check must stay.

The download test builds its package with new byte[300 * 1024] and Arrays.fill(apk, (byte) 7), registers it as game 7, clicks the status icon and compares the saved file with the same array. That comparison looks strict, but the content takes most of its strength away. Every position holds 7, so the only thing that can differ is the length or a stray foreign byte.

A concrete input shows it. The array is 307200 bytes long. If the downloading code wrote the second block of 8192 bytes before the first, the file would still be 307200 sevens and assertArrayEquals would pass. The same holds if one block were written twice and another of equal size lost. With content that varies by position, the swapped file differs from the served one somewhere in the first block, and the assertion fails there.

I want content that varies but is the same on every run, so a failure can be repeated. A Random with a fixed seed gives that from the standard library. A counter such as (byte) i would be simpler, but it repeats every 256 bytes, and blocks are usually multiples of 256, so swapping two of them would again go unseen. A seeded generator avoids that trap, and different seeds give the two games different bytes.

The second weakness is that only one game exists. The test checks that the calls contain the download request with param=7 and the warriors package, which proves the right request was made, not that it was the only one. With a single game on the server there is also no wrong game to fetch. A page that took its id from some shared state instead of from its own game could pass.

So I register two games, open the page of the first, wait for its name, then open the page of the second and wait for that one. Downloading from the second page must produce the request with param=12 and the farm package, and a file holding the farm bytes. It must leave no request and no file for the warriors. Opening the other page first matters, because it gives any leftover shared state a chance to show.

I download only from the second page. Downloading from both in turn would be a broader scenario, but it brings in what a finished download does to a page that is still open, and possibly what gets started afterwards. That is a separate question, and mixing it in would make a failure harder to read. I do check that the first page still shows its own name once the second has loaded.

The third gap is the quiet case. The present flow clicks and then expects one notification, but never states that there was none before the click. If opening the page already raised one and the click did nothing visible, the count of 1 would still be satisfied. Checking for 0 directly before the click makes the 1 attributable to it.

The same idea deserves its own test: open a known game, wait for its name, and expect no notification, no saved file and no download request at all. For that I look for the request path without its query, so any id or package would trip it. The unknown-game page gets the same two server and notification checks after its error view is visible, since a page without a game has nothing to fetch. These checks describe the moment the page has settled; a request sent much later would escape them, and I accept that rather than add a fixed sleep.

Checking that a file is absent raises a question of state. The folder comes from f.get(null), so it is a static value and can be shared by all tests in the same JVM. Nothing in the present setup removes an earlier package. If the existing download test ran first, the warriors file would remain and a check for its absence would fail for the wrong reason. A page might also see the old file and offer to install at once; I infer that, but it is another reason to start clean.

Therefore setup deletes the two files these tests can create. Files.deleteIfExists suits this: it does nothing when the file is missing and throws when a deletion really fails, whereas File.delete would return false in both cases. I prefer this to emptying the whole folder, because other tests may keep things there. Doing it before each test rather than after also covers a file left behind by some other test class using the same package name.

Clicking, counting notifications and waiting for the install label are now needed by two tests, so that sequence belongs in one helper. It keeps the order that exists today: click, exactly one notification, wait for the label 安装, then none. It gains the download label and the zero count as preconditions. The location of a saved package and the search in the server's calls get small helpers too, otherwise the same strings would appear in several tests and could drift apart.

The existing test keeps its meaning. It still serves 300 KiB as game 7 and compares the whole file, and it still looks for ver=161, param=7 and the warriors package in the calls. Only the bytes change, so the comment about the game showing as 300K remains true. The second game is 120 KiB, so I expect its hint to read 120K by the same rule, which also shows that the size belongs to the page's own game.

Two assumptions still have to be checked when this runs. The test server probably keeps several games side by side and finds them by package, as its addGame suggests, and the page probably asks for the download address only on a click. If the second proves false, the new test points at behaviour worth a decision, since a page that is merely viewed would already be asking for a download. Arrays has no other use here that I know of, so its import gives way to Random.

@@ -26,7 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -39,12 +39,18 @@
 public class ActiveDetailActivityTest {
 	@Rule
 	public GcTestSupport gc = new GcTestSupport();
+	private static final String WARRIORS = "com.example.warriors";
+	private static final String FARM = "com.example.farm";
 	private Activity game;
 
 	@Before
 	public void setUp() throws Exception {
 		game = gc.startSdk();
 		visitorLogin(game);
+		// The download folder can outlive a single test, so an APK saved by an earlier one is
+		// removed first.
+		Files.deleteIfExists(savedApk(WARRIORS).toPath());
+		Files.deleteIfExists(savedApk(FARM).toPath());
 	}
 
 	/** The detail page of the game, opened as a game-center page opens it. */
@@ -69,6 +75,40 @@
 		return (String) f.get(null);
 	}
 
+	/** The file the SDK saves the game's APK to. */
+	private static File savedApk(String packageName) throws Exception {
+		return new File(downloadDir(), packageName + ".apk");
+	}
+
+	/** APK bytes that vary by position, so that swapped or doubled blocks change the file. */
+	private static byte[] apkOf(int kilobytes, long seed) {
+		byte[] apk = new byte[kilobytes * 1024];
+		new Random(seed).nextBytes(apk);
+		return apk;
+	}
+
+	private int notifications() {
+		NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).size();
+	}
+
+	/** Whether the server was asked for a download URL with this query; "" matches any query. */
+	private boolean askedForDownload(String query) {
+		return gc.server.calls.toString().contains("open/download_url" + query);
+	}
+
+	/** Downloads the game of the page and waits until it can be installed. */
+	private void download(final ActiveDetailActivity screen) throws Exception {
+		assertEquals("下载", text(screen, "game_download_status_text"));
+		assertEquals(0, notifications());
+		// Clicking the status icon starts the download, which shows exactly one notification;
+		// finishing it removes the notification and switches the status text.
+		screen.findViewById(GetResource.getIdResource("game_download_status_icon")).performClick();
+		assertEquals(1, notifications());
+		waitFor(() -> text(screen, "game_download_status_text").equals("安装"));
+		assertEquals(0, notifications());
+	}
+
 	private static String text(Activity screen, String id) {
 		// GetResource turns the view's name into its resource id.
 		return ((TextView) screen.findViewById(GetResource.getIdResource(id))).getText().toString();
@@ -76,10 +116,9 @@
 
 	@Test
 	public void detailPageShowsGameAndDownloadsItFromServer() throws Exception {
-		byte[] apk = new byte[300 * 1024];
-		Arrays.fill(apk, (byte) 7);
-		gc.server.addGame(7, "勇士", "com.example.warriors", 3, apk);
-		final ActiveDetailActivity screen = open("com.example.warriors");
+		byte[] apk = apkOf(300, 7);
+		gc.server.addGame(7, "勇士", WARRIORS, 3, apk);
+		final ActiveDetailActivity screen = open(WARRIORS);
 		waitFor(() -> text(screen, "game_info_name").equals("勇士"));
 		// The 300 KiB game shows its size as "300K", and the status text is the download label
 		// before anything is fetched.
@@ -88,18 +127,11 @@
 		assertEquals(URLProvider.BASE + "web/detail", shadowOf((WebView) screen.findViewById(
 				GetResource.getIdResource("activity_active_webview"))).getLastLoadedUrl());
 
-		NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Clicking the status icon starts the download, which shows exactly one notification;
-		// finishing it removes the notification and switches the status text.
-		screen.findViewById(GetResource.getIdResource("game_download_status_icon")).performClick();
-		assertEquals(1, shadowOf(nm).size());
-		waitFor(() -> text(screen, "game_download_status_text").equals("安装"));
-		assertEquals(0, shadowOf(nm).size());
-		File saved = new File(downloadDir(), "com.example.warriors.apk");
+		download(screen);
 		// The saved APK must equal the server's bytes, and the server must have been asked for the
 		// download URL with version 161, game id 7 and the package.
-		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-		assertTrue(gc.server.calls.toString().contains("open/download_url?ver=161&param=7&key=com.example.warriors"));
+		assertArrayEquals(apk, Files.readAllBytes(savedApk(WARRIORS).toPath()));
+		assertTrue(askedForDownload("?ver=161&param=7&key=com.example.warriors"));
 	}
 
 	@Test
@@ -111,6 +143,41 @@
 				.findViewById(GetResource.getIdResource("nmgc_loading_full_error"));
 		waitFor(() -> hint.getVisibility() == View.VISIBLE);
 		assertEquals("", text(screen, "game_info_name"));
+		// Without a game there is nothing to fetch.
+		assertEquals(0, notifications());
+		assertFalse(askedForDownload(""));
+	}
+
+	@Test
+	public void openingDetailPageDownloadsNothing() throws Exception {
+		gc.server.addGame(7, "勇士", WARRIORS, 3, apkOf(300, 7));
+		final ActiveDetailActivity screen = open(WARRIORS);
+		waitFor(() -> text(screen, "game_info_name").equals("勇士"));
+		// Looking at the page is not enough; only a click on the status icon fetches the game.
+		assertEquals(0, notifications());
+		assertFalse(savedApk(WARRIORS).exists());
+		assertFalse(askedForDownload(""));
+	}
+
+	@Test
+	public void downloadFetchesOnlyTheGameOfItsPage() throws Exception {
+		byte[] farm = apkOf(120, 12);
+		gc.server.addGame(7, "勇士", WARRIORS, 3, apkOf(300, 7));
+		gc.server.addGame(12, "农场", FARM, 3, farm);
+		// The other game's page is opened first, so anything it leaves behind could mislead the
+		// second page.
+		final ActiveDetailActivity other = open(WARRIORS);
+		waitFor(() -> text(other, "game_info_name").equals("勇士"));
+		final ActiveDetailActivity screen = open(FARM);
+		waitFor(() -> text(screen, "game_info_name").equals("农场"));
+		assertEquals("120K", text(screen, "game_info_hint"));
+		assertEquals("勇士", text(other, "game_info_name"));
+
+		download(screen);
+		assertArrayEquals(farm, Files.readAllBytes(savedApk(FARM).toPath()));
+		assertTrue(askedForDownload("?ver=161&param=12&key=com.example.farm"));
+		assertFalse(savedApk(WARRIORS).exists());
+		assertFalse(askedForDownload("?ver=161&param=7&key=com.example.warriors"));
 	}
 
 	@Test
